A claim summary carries both the contract amount and the part of it that was claimed, but nothing says how much of the contract the claim leaves open. Each screen would have to subtract two strings itself and remember which statuses still count. Let the summary give that figure as plain decimal text. Failed, reversed and revoked claims cover nothing, so the whole contract amount stays open; every other listed status counts the claimed part. Claiming too much should show as a negative figure. When the answer cannot be worked out, give an empty string rather than fail.

The class holds a contract amount in cashAmount and a claimed part in iAmount, both as strings, and hands them back exactly as they were set. The comment on cashAmount says outright that the two are set independently and never compared. So the one figure that connects them, how much of the contract this claim leaves open, is not available, although every value needed for it already sits in the same object.

Leaving that to the caller is awkward for two reasons. The amounts are text, so someone has to parse them and decide what to do when parsing fails. The status also matters: the class Javadoc lists -1 as failed, -2 as reversed and -3 as revoked, and in those states iAmount may still hold a number that no longer covers anything. A screen that simply subtracts would report a revoked claim as if it still took up part of the contract.

I want the answer to live next to the status knowledge, as one more derived String accessor beside getStatusStr. That method already sets the pattern: a name ending in Str, a value computed on demand from the stored fields, and an empty string for something it does not recognise. Following it means a screen can put the result straight into a text field, and there is no new field that could drift out of step with the setters.

The status rule needs a decision for each listed code. For -1, -2 and -3 the covered amount is zero, so the whole contract amount is open. For 1 the claim stands. Codes 2 and 3 describe a revocation that is still waiting, and 4 one whose review was refused, so in all three the claim has not been undone and iAmount still counts. I spell out all seven codes instead of testing for a leading minus sign, because a future negative code could mean something else, and an unknown code should give no figure at all rather than a guessed one.

Take cashAmount "1000.00", iAmount "300" and status "1". Today the object can only return those strings, and its label for the status. With the new accessor the same object also gives "700.00". If the status becomes "-3", the accessor gives "1000.00", while getiAmount still returns "300" as before. That difference deserves a comment on getiAmount, since a reader could otherwise take its value as the amount in force.

For the arithmetic I use BigDecimal. A double would bring binary rounding into money values, and the strings are already decimal text, so nothing is gained by leaving that form. Subtraction keeps the larger of the two scales, which is why "1000.00" less "300" comes out with two decimals, and a fully claimed "1000.00" comes out as "0.00". I print with toPlainString so that a value can never appear on a screen in exponent notation. I do not round or force a fixed number of decimals, because nothing in the class states a currency precision.

A claimed part larger than the contract amount is possible as far as this class is concerned, since nothing relates the two when they are set. With cashAmount "500", iAmount "550.5" and status "1" the result is "-50.5". Clamping that to zero would hide an inconsistency that a user probably wants to see, so the sign stays, and the Javadoc says what a negative result means.

Missing or malformed input gives an empty string. A null amount, an empty one, or one with grouping such as "1,000.00" is not something BigDecimal accepts, and I turn that failure into null inside one small parsing helper. I considered stripping commas, but that would be a guess about the format the server sends, and a comma can also be a decimal separator. Whether the service ever sends grouped amounts still has to be checked; if it does, the helper is the single place to teach it.

Which amounts are needed depends on the status, and I want the code to respect that. A failed claim with a null iAmount can still answer, because its covered amount is zero without reading iAmount at all. The contract amount is always required. A null status gives the empty string here, which differs from getStatusStr, where the switch throws NullPointerException. I leave that method's behaviour alone: its comment documents the exception, and changing it is a separate question.

There are now two switches over the same codes, and that is the main cost of this approach. I could pull the codes into shared constants, but that would rewrite the label method for no change in what it does, and it would still not force anyone to classify a new code. A line in the getStatusStr comment pointing at the second switch is cheaper. If someone forgets anyway, the new code falls to the default branch and yields an empty string, which is a visible gap and not a wrong number.

Some existing comments stop being true and have to follow. The file header says that no value is parsed or checked, which from now on holds only for the setters, and the cashAmount comment says the amounts are never compared. The class Javadoc should also state which statuses cover none of the contract amount, since that is a rule about the data and not only about one method. One thing outside this class is worth a check: if a serializer that works from getters is used on this model, it will probably pick up the extra property, just as it would already do for getStatusStr.

A test should pin each listed status against one pair of amounts: the three negative codes give the full contract amount and the four positive ones the difference. Beyond that it should cover the negative result, the scale of an exact match, a failed claim with no claimed part, and the empty string for a null status, an unlisted code, a null amount and a non-numeric one. It is also worth asserting that getiAmount and getCashAmount return their strings untouched after the computation.

@@ -1,9 +1,12 @@
 /*
  * Holds a summary of one claim as seven String fields with accessors, plus getStatusStr, which
  * maps the status code to the same labels the detail record uses. Fields are package-private and
- * start as null, and no value is parsed or checked.
+ * start as null, and the setters neither parse nor check a value. Only getUnclaimedAmountStr reads
+ * the two amounts as decimals, and it gives "" where it cannot.
  */
 package com.lorderel.contactsapp.protocol.model;
+
+import java.math.BigDecimal;
 
 /**
  *  "iAmount" :			认领金额部分
@@ -13,6 +16,8 @@
  *  "cashAmount" :		合同金额
  *  "createTime" :	认领时间
  *  "status" :					状态（-1：认领失败 -2：已红冲 -3：已撤销 1：已认领 2：撤销待审核 3：待撤销 4：撤销审核不通过）
+ *
+ *  A claim in status -1, -2 or -3 covers none of cashAmount; in the other statuses it covers iAmount.
  */
 public class CompleteClaimInfo {
     String claimSn;
@@ -23,7 +28,7 @@
     String status;
     /**
      * The Javadoc lists cashAmount as the contract amount, while iAmount holds the claimed part.
-     * The two are set independently and never compared here.
+     * The two are set independently; only getUnclaimedAmountStr sets one against the other.
      */
     String cashAmount;
 
@@ -43,6 +48,10 @@
         this.cU8ClientName = cU8ClientName;
     }
 
+    /**
+     * Returns the claimed part as it was set, whatever the status. For a failed, reversed or
+     * revoked claim it no longer covers any of the contract amount.
+     */
     public String getiAmount() {
         return iAmount;
     }
@@ -67,6 +76,21 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Gives the part of the contract amount that this claim leaves open, as plain decimal text:
+     * "1000.00" with "300" claimed gives "700.00". A negative result means that more was claimed
+     * than the contract amount. Gives "" when the status is null or unlisted, or when an amount
+     * that is needed is null or not a number.
+     */
+    public String getUnclaimedAmountStr() {
+        BigDecimal contractAmount = parseAmount(cashAmount);
+        BigDecimal coveredAmount = coveredAmount();
+        if (contractAmount == null || coveredAmount == null) {
+            return "";
+        }
+        return contractAmount.subtract(coveredAmount).toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -86,6 +110,7 @@
     /**
      * Looks up the label by exact string: for example, "3" gives "待撤销". A null status throws
      * NullPointerException from the switch, and any other unlisted code gives "".
+     * A code added here also needs a place in coveredAmount.
      */
     public String getStatusStr() {
         switch (status) {
@@ -107,4 +132,38 @@
                 return "";
         }
     }
+
+    /**
+     * The part of the contract amount this claim takes up in its present status, or null if that
+     * is unknown. A revocation that is pending or was refused leaves the claim standing.
+     */
+    private BigDecimal coveredAmount() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "-1":
+            case "-2":
+            case "-3":
+                return BigDecimal.ZERO;
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return parseAmount(iAmount);
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
